The popup's title always shows whatever text the layout gives it. Callers can pass their own plan name, image and content, but not a title, so every campaign has to share one heading. Callers should be able to supply a title per showing. When they supply none, the layout's title should appear as it does today.

Today show() fills the image, plan name and content from the public fields, and its comment says outright that the title text is not changed there. mTitle is bound and given a click listener that confirms, but nothing ever writes to it. Whatever heading the layout inflates is the only heading the popup can have. The other parts each have a field, a setter, a branch in show() and a reset in dismiss(). The title should follow that same pattern.

I add a public title field with a setTitle setter next to setContent. show() applies it, and dismiss() clears it to "" along with the other three strings. The other parts are hidden when empty, but the title should stay visible, since tapping it is one of the confirm paths. So an empty title has to mean "use the layout's text". I can't simply skip setText when the title is empty, because a title from an earlier showing would then linger on the next showing. Instead, right after ButterKnife.bind I capture mTitle.getText() into a private defaultTitle, and show() falls back to that. Reading it again from resources would tie the view to one string id, while capturing it keeps whatever the layout declares.

Example: setTitle("Upgrade now") then show() displays "Upgrade now". Today the layout's text appears no matter what. After dismiss(), the next show() without setTitle displays the captured layout text again, not "Upgrade now". A caller that never sets a title leaves it null, and TextUtils.isEmpty(null) is true, so the default is shown. The home screen sets only the plan name, image and content, so it keeps exactly today's heading.

I also mend the show() doc comment, which would otherwise say the title is untouched. A test should pin three things: a set title appears, an empty or null title gives the layout text, and a title does not survive dismiss() into the next show().

@@ -54,6 +54,13 @@
     public String imageUrl;
     public String planName;
     public String content;
+    /**
+     * Optional title text, applied by show() and cleared to "" by dismiss(). When empty, the
+     * layout's own title text is shown.
+     */
+    public String title;
+    /** The title text from the layout, captured once after binding. */
+    private CharSequence defaultTitle;
     public OnActionListener actionListener;
 
     public AIOPopupView(@NonNull Context context) {
@@ -80,6 +87,7 @@
             }
         });
         ButterKnife.bind(this, root);
+        defaultTitle = mTitle.getText();
         // CheckedTextView does not toggle itself on click, so the state is flipped here and
         // showAgain is kept opposite. For example, unchecked then tapped gives checked and
         // showAgain false.
@@ -175,6 +183,7 @@
         imageUrl = "";
         planName = "";
         content = "";
+        title = "";
         showAgain = true;
         mCheckBox.setChecked(false);
         setVisibility(View.GONE);
@@ -184,6 +193,10 @@
         this.content = content;
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public void setImageUrl(String url) {
         imageUrl = url;
     }
@@ -202,7 +215,7 @@
 
     /**
      * Each part is hidden when its value is null or empty. For example, planName "" hides the plan
-     * text. The title text is not changed here.
+     * text. The title stays visible; an empty title shows the layout's own title text.
      */
     public void show() {
         setVisibility(View.VISIBLE);
@@ -231,6 +244,12 @@
             tvContent.setVisibility(View.VISIBLE);
             tvContent.setText(content);
         }
+
+        if (TextUtils.isEmpty(title)) {
+            mTitle.setText(defaultTitle);
+        } else {
+            mTitle.setText(title);
+        }
     }
 
     /**
